The operation parameter table always lists every parameter of the step, whatever its access mode. On an operation with many parameters, someone who only wants to fill in the read-only ones, say, has to pick them out by eye. Let the table be limited to parameters of one access mode: read only, write only, or read and write. The choice should stay in force when another step is loaded. With nothing chosen, the table behaves as it does today. Editing an expression in a limited table must still send the step the values of all its parameters, hidden ones included.

The model keeps one array, m_rowData, and that array does two jobs. It is the list of parameters that belong to the operation, and it is also the list of rows the table shows. reinitialize assigns paramDefs to it and fires a full change, getRowCount returns its length, and getItemAt indexes straight into it. Since nothing sits between the two jobs, a view with fewer rows cannot be asked for.

The tempting shortcut is to leave the model alone and have the caller pass a shorter array to reinitialize. That would be wrong here. When an expression is edited, the values sent to the step are collected in an array sized by m_rowData.length, and the comment there says the step takes every parameter value as one array. With four parameters and only two handed in, the step would receive two values, and they would probably land against the wrong parameters. So the filter has to live in the model, which can know both the full list and the shown part.

I therefore split the two jobs. m_rowData stays the complete list in its own order, and a new m_visibleRows holds the parameters on display. reinitialize rebuilds the second from the first before it fires, and the two methods that answer questions about rows, getItemAt and getRowCount, read the shown list. Anything that reaches a parameter through getItemAt then follows the filter without further work.

Another route would be a Swing row sorter with a filter on the table itself. That leaves the model untouched, but it makes view indices differ from model indices. The parameters panel passes the table's selected row directly into getValueAt and selected indices into the same method to gather names, so every such call would need a conversion. Filtering inside the model keeps the index on screen and the index in the model the same number, which suits that caller as it stands.

For the choice itself I use an int that matches what getMode returns on a parameter: 1 for read only, 2 for write only, 3 for read and write, plus 0 for no filter. The match is exact, so asking for 1 does not also bring in parameters with mode 3. One could argue that a read and write parameter is readable too, but the mode column treats the three as separate kinds, and a filter that agrees with what that column displays is easier to predict. A number that no parameter carries simply gives an empty table.

Take an operation with four parameters A, B, C and D whose modes are 1, 2, 1 and 3. Today getRowCount gives 4, getItemAt( 1 ) gives B and getItemAt( 2 ) gives C, and there is no way to get anything else. With the filter at 1, getRowCount gives 2, getItemAt( 0 ) gives A, getItemAt( 1 ) gives C and getItemAt( 2 ) gives null, because 2 is now past the last shown row. With the filter at 0, all the answers are the ones given today.

Now suppose the user edits the expression of C while the filter is 1. The edit arrives with row 1, which resolves to C through the shown list. The array for the step is still sized and looped by m_rowData, so it has four entries, with C in third place where it belongs. That code needs no change in behaviour, but its comment says the values go in row order, which stops being true once rows can be hidden. I reword it to say that the order is that of the full list and that hidden parameters count, since this is the line someone might later "fix" in the wrong direction.

With no filter, m_visibleRows simply refers to the same array as m_rowData instead of a copy. That keeps the default path as close as possible to the present one: if a caller changes an element of the array it passed in, the table sees it just as it does now. It also covers a null array, which leaves the shown list null, so getRowCount falls through and getItemAt returns null as before. When a filter is active, null elements are skipped, because they have no mode to compare.

While I am in getItemAt I fold its two tests into one. The present outer condition allows an index equal to the length and an inner condition then rejects it, so together they accept exactly 0 through length minus 1. A single strict comparison accepts the same range, and the comment can say that the index counts shown rows.

Changing the filter replaces the rows, so the setter fires a full table change, the same event reinitialize uses. That makes a JTable drop its selection, so I return early when the requested mode is already in force. An open cell editor is the caller's concern: if it commits after the rows have moved, the value can go to a different parameter. The method comment tells callers to stop editing first. The setter does not mark the property data dirty, because what is shown is not part of the design.

The filter survives reinitialize on purpose. A user who is working through read-only parameters step by step would find it tiresome to choose again each time, and a caller who prefers a fresh start can set it to 0. Whatever control offers the choice to the user belongs in the panel and is separate work; until it exists, the model stays at 0 and the table looks as it does now.

A test should load the four-parameter example, check the counts and items for each of 0, 1, 2 and 3, and confirm that going back to 0 restores the full order. It should reload with a different array under an active filter and see it applied. The most important check edits a row while others are hidden and asserts that the step receives all four values in their usual order. One more should confirm that setting the same mode twice fires only one event.

@@ -24,10 +24,17 @@
 	public static final int COL_MODE = 2;	
 	public static final int COL_VALUE = 3;
 	
+	// Mode filter value that shows the parameters of every mode.
+	public static final int ALL_MODES = 0;
+	
 	private static final String s_array = "[ ]";
 	
 	private VWStepDefinition m_stepDefinition 		= null;	
+	// all parameters of the operation, whether shown or not
 	private VWParameterDefinition[] m_rowData 		= null;
+	// the parameters that pass the mode filter, one per table row
+	private VWParameterDefinition[] m_visibleRows 	= null;
+	private int m_modeFilter 						= ALL_MODES;
 	private VWAuthPropertyData m_authPropertyData 	= null;
 	private ImageIcon[] m_modeIcons     = null;	
 	
@@ -64,6 +71,7 @@
 		{
 			m_stepDefinition = stepDefinition;			
 			m_rowData = paramDefs;
+			updateVisibleRows();
 			
 			fireTableDataChanged();
 		}
@@ -71,6 +79,68 @@
 		{
 			VWDebug.logException(e);
 		}		
+	}
+	
+	/**
+	 * Limits the table to the parameters of one mode. The filter stays in
+	 * force when the model is reinitialized. Any cell editing should be
+	 * stopped before this is called, because the rows can move.
+	 * 
+	 * @param nMode	1 (read only), 2 (write only), 3 (read and write),
+	 * 				or ALL_MODES to show every parameter
+	 */
+	public void setModeFilter( int nMode )
+	{
+		try
+		{
+			if( nMode == m_modeFilter )
+			{
+				return;
+			}
+			
+			m_modeFilter = nMode;
+			updateVisibleRows();
+			
+			fireTableDataChanged();
+		}
+		catch( Exception e )
+		{
+			VWDebug.logException(e);
+		}
+	}
+	
+	/**
+	 * get mode filter
+	 * @return int
+	 */
+	public int getModeFilter()
+	{
+		return m_modeFilter;
+	}
+	
+	/**
+	 * Rebuilds the list of shown parameters from the full list.
+	 */
+	private void updateVisibleRows()
+	{
+		if( m_rowData == null || m_modeFilter == ALL_MODES )
+		{
+			m_visibleRows = m_rowData;
+			return;
+		}
+		
+		VWParameterDefinition[] matches = new VWParameterDefinition[ m_rowData.length ];
+		int nCount = 0;
+		for( int i = 0; i < m_rowData.length; i++ )
+		{
+			if( m_rowData[ i ] != null && m_rowData[ i ].getMode() == m_modeFilter )
+			{
+				matches[ nCount++ ] = m_rowData[ i ];
+			}
+		}
+		
+		m_visibleRows = new VWParameterDefinition[ nCount ];
+		System.arraycopy( matches, 0, m_visibleRows, 0, nCount );
 	}
 	
 	/**
@@ -80,13 +150,11 @@
 	 */
 	public VWParameterDefinition getItemAt( int nRowIndex )
 	{
-		// Valid indices are 0 through length minus 1; anything else, or no data, gives null.
-		if( m_rowData != null && nRowIndex >= 0 && nRowIndex <= m_rowData.length )
-		{
-			if( nRowIndex < m_rowData.length )
-			{
-				return m_rowData[ nRowIndex ];
-			}
+		// The index counts shown rows, 0 through length minus 1; anything else, or no data,
+		// gives null.
+		if( m_visibleRows != null && nRowIndex >= 0 && nRowIndex < m_visibleRows.length )
+		{
+			return m_visibleRows[ nRowIndex ];
 		}
 		
 		return null;
@@ -194,9 +262,9 @@
 	 */
 	public int getRowCount()
 	{
-		if( m_rowData != null )
-		{
-			return m_rowData.length;
+		if( m_visibleRows != null )
+		{
+			return m_visibleRows.length;
 		}
 		
 		return 0; 
@@ -325,8 +393,9 @@
 				
 					if( m_stepDefinition != null )
 					{
-						// The step takes every parameter value as one array in row order, so all
-						// values are resent even when only one cell changed.
+						// The step takes every parameter value as one array in the order of the full
+						// list, so all values are resent even when only one cell changed. This
+						// includes parameters that the mode filter hides.
 						String[] values = new String[ m_rowData.length ];
 						int nIndex;
 						for( nIndex = 0; nIndex < m_rowData.length; nIndex++ )
